When this screen gets a fresh view, for example after coming back from the editing screen or another screen opened from the menu, the list starts over at the top and only the first page or two of items are drawn. Anyone who had scrolled far down to open an older entry loses their place and has to scroll down again, waiting for each page to load. The list should come back showing the same items at the same scroll position the user left, while a fragment's first view still starts at the top.

Today onFragmentCreate always starts paging from scratch. It sets isViewLoaderInUse to false and currentElementToDraw to 0, and nothing of the previous view's state is kept. After that, updateUI draws the first page. The chained loading in onPostExecute only continues while fewer than MAX_AMOUNT_OF_ITEMS_WITH_IMAGE items are drawn and the content is shorter than the scroll view. As soon as the screen is filled, the busy overlay goes away and the user is at scroll position 0. Everything deeper in the list only appears again by scrolling to the bottom, one page of 25 at a time.

The fragment instance probably outlives its view. The comment "A recreated view starts drawing from item 0 again" and the reset of the two paging fields inside onFragmentCreate both point that way. That means the fields still hold what the old view showed when the new view is made. currentElementToDraw says how many items had been handed to loaders, and the old scrollView reference can still report getScrollY. So I capture both values at the top of onFragmentCreate, before scrollView is reassigned and before currentElementToDraw is reset. When scrollView is still null, this is the fragment's first view. That is the case for every `new FragmentSomethingGood()` the main activity and the other fragments create. The restore targets are then zero and behaviour is exactly as today.

For the restoring itself, I extend the existing chain in onPostExecute rather than adding a new loader path. The chain already keeps the busy overlay up across pages and returns early to start the next page. Now a page also chains when currentElementToDraw is still below the saved element count. I restructure the nested ifs so the list-size and amountOfItems checks guard both reasons. The old screen-filling test, below 250 items with diff <= 0, becomes one boolean and the restore target is the other. When neither holds, the chain ends as before. At that point a small method applies the saved scroll once and clears both targets, so later pages loaded by scrolling never jump the list. The scroll is posted to the scroll view, so it runs after the newly attached page has been laid out. Scrolling before layout would be clamped to the old, shorter content. I capture the scroll view in a final local so the runnable cannot hit a different view.

I considered restoring only the scroll offset and letting the scroll listener load the pages. But scrollTo is clamped to the content that exists, so with only one page drawn the offset could never be reached. Loading the pages first is needed.

Edge cases. The list may have shrunk while the user was away. The chain still stops at goalAndGoodStuffItemList.size(), and ScrollView clamps scrollTo to the available content, so a deleted entry only makes the list land a bit higher. The saved count can never exceed amountOfItems, because currentElementToDraw grows in steps of 25 from 0, or stops short at the list size, and paging stops at 1000. If a chained page is cancelled (result -1) or the fragment is no longer added, the targets simply stay until the next onFragmentCreate overwrites them. The empty-list case starts no loader, so nothing is restored, which is right. While restoring, the scroll listener may call drawNextElements. isViewLoaderInUse already blocks a second loader, and the scrollTo it triggers can at most request the next page normally.

Two examples. Suppose the old view had drawn 100 items and was scrolled to 5400. Today the new view draws items 0–25, finds the screen filled (diff > 0), hides the overlay and sits at the top. With the change, 25 is below 100, so pages 25–50, 50–75 and 75–100 chain under the overlay. The fourth page ends the chain, the list scrolls to 5400 and the overlay goes away. Now suppose the old view had drawn 25 items at scroll 0. Both today and after the change, the new view stops after the first filled page and stays at the top.

A test should pin down that a fragment's first view starts at the top. It should check that after a view recreation the drawn count matches the previous one and the scroll offset is reapplied. It should also check that scrolling afterwards loads pages normally without jumping back.

@@ -105,6 +105,12 @@
      * when it finishes.
      */
     private int currentElementToDraw = 0;
+    /**
+     * How many items were drawn, and how far the list was scrolled, when the previous view was
+     * replaced; the new view loads pages until it has drawn as many and then scrolls back there.
+     */
+    private int elementsToRestore = 0;
+    private int scrollYToRestore = 0;
     static final int EDIT_INFORMATION_REQUEST_CODE = 1223;
 
     /**
@@ -253,6 +259,16 @@
 
         View rootView = inflater.inflate(R.layout.fragment_something_good, container, false);
 
+        // When the fragment gets a new view, remember where the old one was so the list can
+        // return there; a fragment's first view has no old scroll view and restores nothing.
+        if (scrollView != null) {
+            elementsToRestore = currentElementToDraw;
+            scrollYToRestore = scrollView.getScrollY();
+        } else {
+            elementsToRestore = 0;
+            scrollYToRestore = 0;
+        }
+
         // initBottomMenu runs before the empty-list view is found; both only read from rootView.
         initBottomMenu(rootView);
         tvEmptyList = (TextView)rootView.findViewById(R.id.tv_empty_list);
@@ -372,6 +388,26 @@
         }
     }
 
+    /**
+     * Scrolls back to the position saved from the previous view, once its items are drawn, and
+     * then forgets it so later pages don't jump the list again.
+     */
+    private void restoreScrollPosition() {
+        elementsToRestore = 0;
+        if (scrollYToRestore > 0) {
+            final int scrollY = scrollYToRestore;
+            final ScrollViewExt targetScrollView = scrollView;
+            scrollYToRestore = 0;
+            // Posted so the scroll happens after the new page has been laid out.
+            targetScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    targetScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     // Builds the item views of one page and appends them to the two columns
     private class LoadViewAsync extends AsyncTask<Void, Object, Integer> {
         private int from;
@@ -494,23 +530,25 @@
 
                 // While fewer than 250 items are drawn and the content still doesn't fill the
                 // scroll view, the next page starts at once. For example, a 1200 px view with
-                // content ending at 900 gives diff -300. Returning here keeps the busy overlay
-                // shown across the chained pages.
-                if (currentElementToDraw < amountOfItems) {
+                // content ending at 900 gives diff -300. Pages also keep coming until as many
+                // items are drawn as the previous view showed. Returning here keeps the busy
+                // overlay shown across the chained pages.
+                if (currentElementToDraw < amountOfItems && currentElementToDraw < goalAndGoodStuffItemList.size()) {
+                    boolean isScreenNotFilled = false;
                     if (currentElementToDraw < MAX_AMOUNT_OF_ITEMS_WITH_IMAGE) {
                         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
                         int diff = (view.getBottom() - scrollView.getHeight());
                         // if diff is zero, then the bottom has been reached
-                        if (diff <= 0) {
-                            if (currentElementToDraw < goalAndGoodStuffItemList.size()) {
-                                drawNextElements();
-                                return;
-                            }
-                        }
+                        isScreenNotFilled = diff <= 0;
                     }
-                }
-                // Reached when the screen is filled or a limit is hit; touches reach the list
-                // again.
+                    if (isScreenNotFilled || currentElementToDraw < elementsToRestore) {
+                        drawNextElements();
+                        return;
+                    }
+                }
+                // Reached when the screen is filled or a limit is hit; the saved position is
+                // applied once and touches reach the list again.
+                restoreScrollPosition();
                 vBusyView.setVisibility(View.GONE);
             }
         }
